The post's upvote listener hard-codes everything it sends: the user action type is always 3, the TextView passed to the presenter is always the holder's `iv_sc` view, and a logged-out tap always opens the login check with page type 0. The adapter therefore cannot reuse this listener for another counter on the same post, or send a different login page type, without copying the whole class and its click-aspect wiring. The adapter should be able to choose these three values when it creates the listener. Existing code that builds the listener with just the adapter and holder must keep today's upvote behaviour.

Today the listener does one fixed thing. Once `LimitClickAspectJ` lets the tap through, the closure calls `onClickBody`. For a logged-in user, `onClickBody` builds a `UserActionModel` with `setActionType(3)`, the community id of `listener.adapter.model` and the current member id. It hands that to `presenter.setUserAction` along with `adapter.index` and `(TextView) listener.holder.getView(R.id.iv_sc)`. For anyone else it calls `checkUserLoginToPage(0)`. Those three literals are the only things that tie this class to the upvote. The rest is generic: the join point set-up in `initStaticParts`, the closure hand-off and the `rethrow` trick would fit any per-post counter.

The need comes from that mix. If the adapter wants the same click throttling and login fallback for another action on the post, it has nothing to configure. It would have to duplicate the listener, and the closure that casts `state[0]` back to this exact class would need duplicating too. Turning the three literals into per-instance values is the smallest change that makes the class reusable. The static part and the closure do not have to know about it, because the values travel inside the listener instance that already sits in `state[0]`.

I keep the two-argument constructor exactly as the adapter calls it now, `new GrowgrassBottomLikeListener(this, holder)`. It delegates to a new five-argument constructor with action type 3, view id `R.id.iv_sc` and login page type 0, so the existing call site gets the same model, the same view and the same page type as before. I name the two integer defaults as constants so the header comment and the delegating constructor say the same thing. The view id comes from `R`, so rather than naming it as such a constant I pass it directly in the delegating call.

One alternative is to make `onClickBody` read the action type from the view, through a tag, and keep the constructor unchanged. That would hide the choice somewhere the adapter's reader does not look, and a missing tag would need a fallback anyway. Subclassing is also out: `onClickBody` is static and receives the listener only as a parameter. Plain final fields set once at construction fit the existing `adapter` and `holder` fields and keep the listener immutable, which matters because the same instance stays attached to a recycled holder.

The values are stored as given, with no range checks. The listener has never validated the action type or page type, and the presenter and the login check are the places that know what is valid. A wrong view id would make the `(TextView)` cast or the presenter fail, just as a wrong literal would today, so that behaviour does not change. Whether the presenter's success handling, which flips the flag and count and restyles the view, suits action types other than 3 probably still has to be checked in the presenter before the adapter uses a different type.

Besides the constructor and fields, the `holder` field's comment currently says its `iv_sc` view is the one the presenter updates. That stops being true in general, so I reword it to refer to the configured view id. The class header comment also names type 3 and page type 0 as fixed, and I rewrite it to describe them as defaults the adapter may override. The comment inside `onClickBody` about the community id and member id stays accurate.

Two examples. With the existing two-argument call, a logged-in tap produces a model with action type 3, the post's community id and the member id, sent with `adapter.index` and the view `R.id.iv_sc`. A logged-out tap calls `checkUserLoginToPage(0)`, before and after. With the new constructor given action type 4, some other TextView id and page type 2, the logged-in tap sends a model with action type 4 and the holder's view for that id, and the logged-out tap calls `checkUserLoginToPage(2)`. Today the class has no way to produce either of those.

A test should build the listener with the two-argument constructor and check that `actionType`, `targetViewId` and `loginPageType` are 3, `R.id.iv_sc` and 0. A second check should confirm that the five-argument constructor stores its arguments unchanged. With a fake presenter, calling `onClickBody` directly can pin down that the model's action type and the TextView passed along follow the fields in the logged-in case. The same approach can show that the login check receives the configured page type in the logged-out case.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on a post's upvote count. Once the aspect proceeds, a logged-in user's tap becomes
- * a type-3 user action for this post and member, sent through the presenter together with the post
- * index and the upvote TextView. Others go to the login check with page type 0. The presenter, not
- * this listener, flips the flag and count and restyles the view on success.
+ * Handles a tap on a post's counter, by default its upvote count. Once the aspect proceeds, a
+ * logged-in user's tap becomes a user action of the listener's type (3 unless the adapter chose
+ * another) for this post and member, sent through the presenter together with the post index and
+ * the holder's target TextView (iv_sc by default). Others go to the login check with the listener's
+ * page type (0 by default). The presenter, not this listener, flips the flag and count and restyles
+ * the view on success.
  */
 package com.rennofen.mall.contract.cart;
 
@@ -20,12 +22,22 @@
 
 class GrowgrassBottomLikeListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /** Action type sent by the two-argument constructor: the upvote. */
+    static final int DEFAULT_ACTION_TYPE = 3;
+    /** Login page type used by the two-argument constructor. */
+    static final int DEFAULT_LOGIN_PAGE_TYPE = 0;
     final GrowgrassBottomAdapter adapter;
     /**
-     * The holder bound when this listener was created; its iv_sc view is the one the presenter
-     * updates.
+     * The holder bound when this listener was created; its view with id targetViewId is the one
+     * the presenter updates.
      */
     final BaseDelegateAdapter.BaseViewHolder holder;
+    /** Action type of the UserActionModel sent on a logged-in tap. */
+    final int actionType;
+    /** Id of the TextView in holder that is handed to the presenter. */
+    final int targetViewId;
+    /** Page type passed to the login check when nobody is logged in. */
+    final int loginPageType;
 
     static {
         // Runs at class load, so onClickStaticPart is ready before the first tap.
@@ -41,8 +53,20 @@
     }
 
     GrowgrassBottomLikeListener(GrowgrassBottomAdapter adapter, BaseDelegateAdapter.BaseViewHolder holder){
+        this(adapter, holder, DEFAULT_ACTION_TYPE, R.id.iv_sc, DEFAULT_LOGIN_PAGE_TYPE);
+    }
+
+    /**
+     * Lets the adapter reuse this listener for another counter of the post, choosing the action
+     * type, the TextView the presenter updates and the login page type.
+     */
+    GrowgrassBottomLikeListener(GrowgrassBottomAdapter adapter, BaseDelegateAdapter.BaseViewHolder holder,
+            int actionType, int targetViewId, int loginPageType){
         this.adapter = adapter;
         this.holder = holder;
+        this.actionType = actionType;
+        this.targetViewId = targetViewId;
+        this.loginPageType = loginPageType;
     }
 
     // 点击交由切面处理，再执行 onClickBody
@@ -65,12 +89,12 @@
             UserActionModel model = new UserActionModel();
             // The action carries the post's community id and the current user's id; setUserAction
             // shows a loading dialog and sends it.
-            model.setActionType(3);
+            model.setActionType(listener.actionType);
             model.setActionTypeId(listener.adapter.model.getCommunity().getId());
             model.setMemberId(UserSpHelper.getUser().getId());
-            listener.adapter.presenter.setUserAction(model, listener.adapter.index, (TextView) (listener.holder.getView(R.id.iv_sc)));
+            listener.adapter.presenter.setUserAction(model, listener.adapter.index, (TextView) (listener.holder.getView(listener.targetViewId)));
         }else{
-            listener.adapter.presenter.getView().checkUserLoginToPage(0);
+            listener.adapter.presenter.getView().checkUserLoginToPage(listener.loginPageType);
         }
     }
 
